Every row of the field settings list shows active move-up and move-down buttons, including the first row's move-up and the last row's move-down, which have nowhere to go. Tapping them still fires the move listener and redraws, so the user gets no hint that the action does nothing. Buttons at the ends of the list should be visibly unavailable and ignore taps, and should become usable again when rows are reordered.

Today getView binds every row the same way. The move_up and move_down buttons always get the shared moveUp and moveDown click handlers and the row's FieldSetting as their tag. Nothing in that binding looks at position. So the first row's move-up and the last row's move-down are as clickable as any other. A tap there goes to moveUpListener or moveDownListener and then calls notifyDataSetChanged. The adapter leaves it to the listener to notice that the move is impossible. The user sees a live button that has no effect.

The adapter already has what it needs to fix this. getView receives the position, and getCount returns fieldSettings.size(). Every handler calls notifyDataSetChanged after a move, so every row is bound again with its new position. If getView sets the enabled state from position, the state stays correct after reordering with no extra bookkeeping.

I considered putting the check into the moveUp and moveDown handlers, using indexOf on the tag. That would only silence the click, and the button would still look usable. Disabling the button in getView prevents the click and also shows that it is unavailable. Disabling alone is probably not visible, because the row's image buttons likely use plain drawables with no disabled state. So I also dim a disabled button by lowering its alpha. I put both steps in a small private helper next to getView. It always sets both the enabled flag and the alpha, on every bind. That matters because convertView is recycled: a view that was the first row can come back as a middle row and must not stay disabled or dimmed. The mandatory-field colour is handled the same way today, with both branches setting a colour for the same reason.

For example, take three settings at positions 0, 1 and 2. Under the present lines all six buttons are enabled. Tapping move-up on row 0 calls moveUpListener with the first setting and redraws. Under the new lines, row 0's move-up is disabled at alpha 0.3, because position > 0 is false. Row 2's move-down is disabled, because 2 < getCount() - 1, which is 2, is false. Row 1 keeps both buttons at alpha 1.0. With a single setting, 0 > 0 and 0 < 0 are both false, so both of its buttons are disabled, which is correct since it cannot move either way. After a move, the redraw recomputes the states, so the row that becomes first loses its move-up.

The existing rule for null entries still applies: such rows are not bound, so a recycled view keeps its previous buttons. The new code only runs inside the non-null branch. A test should check these cases: only the first and last rows are disabled in a list of several rows, both buttons are disabled for a single row, and a recycled view moved from an edge position to a middle one is enabled again at full alpha. I also extend the class comment to describe the new behaviour.

@@ -4,7 +4,9 @@
  * shared handlers read the setting back from the tag, update visibility or forward to the
  * listeners given to setListeners, then call notifyDataSetChanged so the rows redraw. The adapter
  * reads the same list object it was given, so any reordering the listeners do to that list shows
- * on the next redraw. Fields named in mandatoryFields are drawn in red.
+ * on the next redraw. Fields named in mandatoryFields are drawn in red. The first row's move-up
+ * button and the last row's move-down button are disabled and dimmed, since those rows cannot
+ * move further; the states are recomputed from the position on every redraw.
  */
 package com.albevia.fibre.classes;
 
@@ -172,12 +174,26 @@
             ImageButton imageButton = (ImageButton) v.findViewById(R.id.move_up);
             imageButton.setOnClickListener(moveUp);
             imageButton.setTag(fieldSetting);
+            // the first row has nowhere to move up to
+            setMoveButtonEnabled(imageButton, position > 0);
 
             ImageButton imageButton2 = (ImageButton) v.findViewById(R.id.move_down);
             imageButton2.setOnClickListener(moveDown);
             imageButton2.setTag(fieldSetting);
+            // the last row has nowhere to move down to
+            setMoveButtonEnabled(imageButton2, position < getCount() - 1);
         }
 
         return v;
     }
+
+    /**
+     * Enables or disables a move button and dims it when disabled, so the user can see it cannot
+     * be used even when its image has no disabled state. Both the flag and the alpha are always
+     * set because a recycled view may have been an edge row before.
+     */
+    private void setMoveButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
 }
